When a signed-out user asks for the reward or share action on a web screen, we send them to login and forget what they asked for. Once they have signed in and returned, nothing happens, and they have to find the button and press it again. We want the request to carry on by itself when the user comes back signed in, with the same details they first chose. If they come back without signing in, the request should be dropped and must not turn up later. Signed-in users, and share targets that need no login, should notice no difference.

Both showMoreBtnReward and showMoreBtnShare check UserPreferences.getUserInfo() (the latter only for share targets other than 4, 9902 and 7) and, when it is null, call LoginV2Activity.actionStart(mContext) and return. The arguments exist only as method parameters, so the moment the login screen opens, nothing on this screen knows which reward or share was wanted. WebAction calls both methods with values it has parsed, and it has no reason to call a second time after a login, so the only way forward today is for the user to press again.

The missing piece is a small memory of the interrupted request, plus a moment to act on it. The natural moment is onResume, because this activity pauses when login covers it and resumes when login goes away. I considered startActivityForResult, but login is started through a static actionStart that takes only a context, and I would have to change that screen to report a result. Checking UserPreferences on resume answers the same question using a call these methods already make.

For the memory I prefer one Runnable field over storing the arguments. Reward takes three values and share takes six, so separate fields would need a marker for which kind is waiting, and a switch to replay it. A Runnable that calls the same public method again with the same arguments keeps the decision in one place: on replay the user is signed in, so the existing else branch handles it exactly as a fresh press would. The parameters become final so that the anonymous classes can capture them at any language level; that does not affect callers.

Take showMoreBtnReward(1, "88", "demo") while signed out. Under the present lines login opens, and after a successful sign-in the user is back on the page with no reward screen. Under the new lines login opens just the same, but the call is kept; on resume getUserInfo() is no longer null, so the method runs again with 1, "88" and "demo" and reaches RewardActivity.actionStart. A share with target 1 follows the same path and arrives at initMultipleOptionView with its original title, content, link and image. A share with target 4 never enters the login branch, so it leaves nothing behind and behaves as it does now.

Backing out of login matters most. If the user returns still signed out, the request has to go, otherwise a sign-in made much later from somewhere else could suddenly open a share dialog. So onResume takes the action into a local variable and clears the field before it looks at the user, whatever the outcome. Clearing first also means the replay cannot be run twice, and if the replayed method were ever to send the user to login again, its new request would not be wiped by the cleanup.

Only the latest request is kept. If the page manages to fire two before login covers it, the second replaces the first, which seems right for a user who can only look at one screen at a time. The field does not survive the activity being destroyed and recreated while login is on top; in that case the user presses again, as today. Saving the arguments in the instance state would cover it, but that is more machinery than this convenience deserves.

The replay happens inside the base onResume, so it runs before whatever a subclass does after its own super.onResume() call. I leave userInfoModel alone, because a subclass may be comparing that field with the stored user to notice a login, and refreshing it here could hide the change. What still has to be checked is that the login screen simply finishes after success; if it goes to another screen instead, the request probably waits until this one resumes, or disappears with it.

A test should pin down four cases: signed out, then resumed signed in, runs the reward or share once with the original arguments; a further resume does nothing; resumed still signed out drops the request, even if a later resume finds a user; and targets 4, 9902 and 7 open the share dialog straight away with nothing left to replay.

@@ -27,6 +27,11 @@
      */
     protected UserInfoModel userInfoModel;
     protected DialogUtil dialogUtil;
+    /**
+     * The reward or share request that sent a signed-out user to login, or null. It is used up the
+     * next time this screen resumes.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,14 @@
     /**
      * mContext must be an Activity, because it is cast to one to start the reward screen.
      */
-    public void showMoreBtnReward(int rewardType, String targetId, String targetName) {
+    public void showMoreBtnReward(final int rewardType, final String targetId, final String targetName) {
         if (UserPreferences.getUserInfo() == null) {
-            LoginV2Activity.actionStart(mContext);
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showMoreBtnReward(rewardType, targetId, targetName);
+                }
+            });
         } else {
             RewardActivity.actionStart((Activity) mContext, rewardType, targetId, targetName);
         }
@@ -56,18 +66,43 @@
      * @param shareLink    分享链接
      * @param shareIamge   分享图片
      */
-    public void showMoreBtnShare(String targetId, int shareTarget, String shareTitle, String shareContent, String shareLink, String shareIamge) {
+    public void showMoreBtnShare(final String targetId, final int shareTarget, final String shareTitle, final String shareContent, final String shareLink, final String shareIamge) {
         // Share targets 4, 9902 and 7 open the share dialog even when signed out. Any other target
         // needs a signed-in user.
         if (shareTarget != 4 &&
                 shareTarget != 9902 &&
                 shareTarget != 7 &&
                 UserPreferences.getUserInfo() == null) {
-            LoginV2Activity.actionStart(mContext);
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showMoreBtnShare(targetId, shareTarget, shareTitle, shareContent, shareLink, shareIamge);
+                }
+            });
         } else {
             baseMultipleOptionView.initMultipleOptionView(ActionWebBaseActivity.this, targetId, shareTarget,
                     false, "", 0, false, false, true, shareTitle, shareContent, shareLink, shareIamge);
             baseMultipleOptionView.openShareDialog();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for when the user comes back from it.
+     */
+    private void loginThenRun(Runnable action) {
+        pendingLoginAction = action;
+        LoginV2Activity.actionStart(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = pendingLoginAction;
+        // Cleared first, so that a user who comes back still signed out does not have the action
+        // run by some later resume.
+        pendingLoginAction = null;
+        if (action != null && UserPreferences.getUserInfo() != null) {
+            action.run();
         }
     }
 
